The tab strip works out the gaps between its tabs from the width of the screen, not from the width it really gets. In a strip narrower than the screen, because of margins, its own padding or a side panel, tabs that would fit are pushed apart until they overflow and scroll. The gaps should come from the room inside the strip and follow it when that room changes. Setting a second list should also give the same gaps as setting it first. A strip that fills the screen width should look as it does today.

setTabList measures the row of tabs with unspecified specs, compares the result with ScreenUtils.getScreenWidth(), and then either shares out the difference as padding or falls back to a fixed 20 dp gap. The comparison only makes sense if the strip is exactly as wide as the screen. Nothing in this code ensures that: TabView is an ordinary HorizontalScrollView, and a layout can give it margins, padding or half a window.

Take a screen of 1080, a strip of 800 and three tabs whose row measures 780. Today the spare width is taken as 300, space becomes 75, and the row and every tab get 37 px on each side. That is 296 px of extra padding, so with tabs that have no side padding of their own the row grows to 1076 and scrolls inside 800, although 780 fitted. With the strip's width in its place, space is 20 / 4 = 5, each side gets 2 px, and the row ends at 796.

The other branch goes wrong too. A row of 900 in the same strip passes the check against 1080, gets a space of 45 and so 22 px a side, when it should be treated as a scrolling row with the 20 dp gap. The comparison and the division must therefore use the same available width; correcting only one of them would leave the other inconsistent.

The real width is usually unknown when setTabList runs, since it may well be called before the first layout. Reading getWidth() there would give 0 in that case, and posting the work until after layout would show one frame with the wrong gaps. The measure pass is where the width arrives, so I compute the gaps in onMeasure, before calling super, so that the parent class already measures the padded row. This also covers a later change of width, such as a resized window, which the present code never revisits. The cost is that the padding is no longer in place when setTabList returns, only once the strip is measured.

onMeasure can run several times, so the calculation must not feed on its own output. I measure the natural row width once in setTabList, keep it in a field, and let each pass work only from that number and the incoming width. Repeating a pass with the same width sets the same padding, which View.setPadding treats as no change, so it settles and does not keep asking for layout. Should a parent measure twice with different widths, the last one decides.

Keeping that number exposes a related flaw. The row is the same LinearLayout for every list, and its padding from the previous call is still there when it is measured again. In a strip as wide as the screen, the 780 row then measures 854 the second time, and space drops from 75 to 56 for identical tabs. Clearing the row padding before measuring makes the stored width the tabs' own, so the order of calls stops mattering.

For the available width I take the size in the spec and subtract the strip's left and right padding, because the row lies inside them. If the spec is unspecified there is no real limit to use, so the screen width stays as the fallback. Until a list has been measured the stored width is 0 and I skip the spreading, which should leave the equally weighted sample tabs of the layout editor alone. For a strip of 1080 without padding the numbers come out as before, 75 and 37.

Tests should measure the strip at an exact 800 with a row that fits and check that the row does not exceed it, then with a row wider than 800 and check for the 20 dp gap. They should also measure one strip at two widths in turn, and set the same list twice and compare the padding. A row exactly as wide as the strip belongs to the fitting branch and gets zero padding.

@@ -1,6 +1,7 @@
 /*
- * Horizontally scrolling tab strip: setTabList builds one tab per name, spreads spare screen width
- * as padding, and marks the first tab selected. The selected tab is shown by disabling its title
+ * Horizontally scrolling tab strip: setTabList builds one tab per name and marks the first tab
+ * selected, and measuring the strip spreads its spare width as padding.
+ * The selected tab is shown by disabling its title
  * and line views, while the other tabs stay enabled. A click moves that state and reports the tab
  * index to the callback, and setCurTab moves it without calling the callback. In the layout
  * editor, preview fills the strip with sample titles.
@@ -42,6 +43,7 @@
 
     private String[] tabNames; //  tab名称数组
     private int tabCount;      //  tab数量
+    private int tabRowWidth;   //  tab行的自然宽度(不含间距)
 
     private OnTabChangeCallback callback; // tab切换回调监听器
 
@@ -85,18 +87,43 @@
         }
 
         // 测量列表宽度
-        int space;
+        // Row padding left over from an earlier list would be counted as tab width.
+        linearLayout.setPadding(0, 0, 0, 0);
         // Unspecified specs let the row measure its natural width, with no screen limit.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         linearLayout.measure(widthMeasureSpec, heightMeasureSpec);
-        if(linearLayout.getMeasuredWidth() <= ScreenUtils.getScreenWidth()) {
+        tabRowWidth = linearLayout.getMeasuredWidth();
+        // Needs at least one name, since an empty list leaves no child at index 0.
+        curTabView = linearLayout.getChildAt(0);
+        setTabEnable(curTabView , false);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Stays 0 until setTabList has measured a row, so the preview tabs are left alone.
+        if(tabRowWidth > 0) {
+            int availableWidth;
+            if(View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+                // The parent sets no limit, so the screen width is used.
+                availableWidth = ScreenUtils.getScreenWidth();
+            } else {
+                availableWidth = View.MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            }
+            spreadTabs(availableWidth);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void spreadTabs(int availableWidth) {
+        int space;
+        if(tabRowWidth <= availableWidth) {
             setFillViewport(true);
-            // Spare width is split into count + 1 gaps: screen 1080, row 780 and 3 tabs give space
+            // Spare width is split into count + 1 gaps: strip 1080, row 780 and 3 tabs give space
             // 75, so each tab and the row get 37 px on each side.
-            space = (ScreenUtils.getScreenWidth() - linearLayout.getMeasuredWidth()) /(linearLayout.getChildCount() + 1);
+            space = (availableWidth - tabRowWidth) / (linearLayout.getChildCount() + 1);
         } else {
-            // The row is wider than the screen, so it scrolls and the tabs get a fixed 20 dp gap.
+            // The row is wider than the strip, so it scrolls and the tabs get a fixed 20 dp gap.
             space  = ConvertUtils.dp2px(20);
         }
         linearLayout.setPadding(space / 2, 0, space / 2, 0);
@@ -106,9 +133,6 @@
             // padding.
             view.setPadding(space / 2, view.getPaddingTop(), space / 2, view.getPaddingBottom());
         }
-        // Needs at least one name, since an empty list leaves no child at index 0.
-        curTabView = linearLayout.getChildAt(0);
-        setTabEnable(curTabView , false);
     }
 
     private void setTabEnable(View tabView, boolean enable) {
